PullRefreshLoadMoreClockListView always offers load more once it has data. A screen that wants only pull to refresh, for a while or for good, cannot turn the footer off: setHasMore(false) still gives it its full height, and the next setHasMore(true) brings it back.

Add setLoadMoreEnabled(boolean) and isLoadMoreEnabled(), on by default. While load more is off, the footer takes no space, stays hidden after a refresh completes, and no load-more request reaches the refresh listener. Turning it on again should restore the footer from the latest setHasMore value, or as having no more if none was given. Screens that never use the switch must behave as before.

The footer's height and has-more value are decided in a single place today, setHasMore. It has two outcomes. With a null or empty mKAdaper it hides the footer, tells it there is no more and sets the height to 0. In every other case it passes the argument on and gives the footer views mFooterHeight. Nothing in that condition lets a screen say that it does not want load more at all.

The nearest thing a caller has is setHasMore(false), and that is a different statement. With data in the adapter it takes the else branch, so the footer hears false but setFooterViewsHeight still receives mFooterHeight. If that height is 96 pixels, 96 pixels stay reserved at the bottom of a list that is meant only to refresh. The value is also short-lived, because whichever code handles the next page of results will probably call setHasMore(true) and undo it.

The wish to have no footer therefore has to be held separately from the fact that more data exists. I keep two booleans. One is the switch; the other is the last value given to setHasMore. The second is needed because today the argument is forwarded and forgotten, so switching back on would otherwise leave the list with nothing to restore, and each screen would have to repeat its own last call.

The switch is stored in the negative, as mLoadMoreDisabled, for a reason specific to this class. The header comment says the footer is created in init, after the parent's setup, and the constructors here only call super, so init probably runs from inside the parent constructor. A Java field initialiser in this class runs only after that constructor returns. A field declared as enabled and initialised to true would read false for the whole of init, and the initialiser would also overwrite anything stored during it. A boolean whose natural default of false means the normal behaviour avoids both problems. The public methods stay positive, since setLoadMoreEnabled(false) is easier to read at a call site than a double negative.

For the display I reuse the branch that already handles an empty list. It hides the footer, reports false and sets the height to 0, which is exactly what a switched-off footer needs. The body of setHasMore moves to a private updateFooter whose condition also tests the switch, and both setHasMore and setLoadMoreEnabled end there. Having one method decide means the two calls can come in either order and reach the same state. Removing the footer view from the list and adding it back would be the other route, but adding footers around a set adapter is delicate on older platform versions, and the collapse mechanism is already in use here.

Take a list with data, a cached footer height of 96, and the calls setLoadMoreEnabled(false), setHasMore(true), setLoadMoreEnabled(true). Under the present lines only the middle call exists, and it passes true to the footer and 96 to setFooterViewsHeight straight away. Under the new lines the first call collapses the footer to 0, the second stores true and collapses it again, and the third passes the stored true and sets 96. The footer returns with the right state without the screen repeating itself.

As a second example, take an empty adapter and setHasMore(true) with the switch untouched. Today the footer gets false and height 0. With the new lines mHasMore becomes true, but the condition is still met through isEmpty, so the footer again gets false and 0. For any caller that never touches the switch, mLoadMoreDisabled stays false, the condition reduces to the old one, and the value forwarded in the else branch is the one just passed in.

Hiding the footer does not by itself guarantee silence, since a request could already be on its way when the switch is turned off. onLoadMore currently checks only that mOnRefreshListener is not null. I add the switch to that check, so a late request is dropped in the same way as one that arrives with no listener. A load that the listener has already started is not cancelled; its result arrives as usual and the footer's loading state ends in onRefreshComplete.

That method needs attention too. It calls onLoadingComplete on the footer before the parent's completion. Ending a load probably puts the footer back into an idle look, and whether that also makes it visible is the footer class's own business. Instead of relying on it, I hide the footer again right after that call when load more is off. The order relative to super.onRefreshComplete stays as it is, and with the switch on nothing extra runs.

Two edge cases deserve a decision. Calling setLoadMoreEnabled with the value already in force returns at once, so a screen that sets true during setup does not disturb a footer that has not yet been given any state. If the switch goes off and on before setHasMore was ever called, the stored value is false and the footer comes back as having no more. I consider that the safe reading, because it never offers a page that nobody has announced, and the method comment says so.

The header comment has to change as well. It says that setHasMore gives zero height when there is no data and the measured height otherwise, which would no longer be the whole rule. It should mention the switch, the dropped requests and the fact that the last value is kept. The comment above the collapsing branch needs the same correction.

A test should pin down the off, setHasMore(true), on sequence with a non-empty adapter, checking the height at each step, and the same sequence with an empty adapter, where the height stays 0 throughout. It should check that onLoadMore reaches the listener while the switch is on and not while it is off, and that onRefreshComplete leaves the footer hidden when it is off. One case that never touches the switch should confirm that setHasMore(false) with data still keeps the measured height.

@@ -2,8 +2,11 @@
  * Adds a load-more footer to the pull-to-refresh clock list and acts as the footer's listener,
  * passing its requests to mOnRefreshListener.loadMore. The footer is created in init after the
  * parent's setup. setHasMore sizes the footer views through setFooterViewsHeight: zero when there
- * is no data, otherwise the footer's measured height. Finishing a refresh also ends the footer's
- * loading, and showing the tip or the loading view hides the footer.
+ * is no data or load more is switched off, otherwise the footer's measured height. Finishing a
+ * refresh also ends the footer's loading, and showing the tip or the loading view hides the footer.
+ * setLoadMoreEnabled(false) turns the list into a refresh-only one: the footer is collapsed and its
+ * requests are dropped, while the last setHasMore value is kept for when load more is switched on
+ * again.
  */
 package com.brivezo.widget.improve;
 
@@ -21,6 +24,18 @@
     private int mFooterHeight;
     
     private FooterLoadMoreLayout mLoadMoreLayout;
+
+    /**
+     * True while load more is switched off. Kept in the negative and without an initialiser, so
+     * that the default is right even if init runs from the parent's constructor, before field
+     * initialisers of this class.
+     */
+    private boolean mLoadMoreDisabled;
+
+    /**
+     * The last value passed to setHasMore, also when the footer could not show it at the time.
+     */
+    private boolean mHasMore;
 
     public PullRefreshLoadMoreClockListView(Context context) {
         super(context);
@@ -73,22 +88,49 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more requests are dropped when no refresh listener is set.
-        if (null != mOnRefreshListener) {
+        // Load-more requests are dropped when load more is switched off or no refresh listener is
+        // set.
+        if (!mLoadMoreDisabled && null != mOnRefreshListener) {
             mOnRefreshListener.loadMore();
         }
     }
     
+    /**
+     * Sets whether more data can be loaded and updates the footer to match. While load more is
+     * switched off the footer stays collapsed, and the value takes effect once it is switched on.
+     */
     public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
 
-        // With no adapter or no data the footer is hidden, hasMore is forced false and the height
-        // is 0, whatever argument was passed.
-        if (mKAdaper == null || mKAdaper.isEmpty()) {
+    /**
+     * Switches load more on or off; it is on by default. Switching it off collapses the footer and
+     * drops its requests, but does not cancel a load the listener has already started. Switching
+     * it on again restores the footer from the last setHasMore value, or as having no more data if
+     * setHasMore was never called.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == isLoadMoreEnabled()) {
+            return;
+        }
+        mLoadMoreDisabled = !enabled;
+        updateFooter();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return !mLoadMoreDisabled;
+    }
+
+    private void updateFooter() {
+        // With load more switched off, no adapter or no data the footer is hidden, its hasMore is
+        // forced false and the height is 0, whatever mHasMore says.
+        if (mLoadMoreDisabled || mKAdaper == null || mKAdaper.isEmpty()) {
             mLoadMoreLayout.hideLoadMoreFooter();
             mLoadMoreLayout.setHasMore(false);
             setFooterViewsHeight(0);
         } else {
-            mLoadMoreLayout.setHasMore(hasMore);
+            mLoadMoreLayout.setHasMore(mHasMore);
             measureFooterHeight();
             setFooterViewsHeight(mFooterHeight);
         }
@@ -114,6 +156,10 @@
     public void onRefreshComplete() {
         // The footer's loading state ends before the parent resets the header to DONE.
         mLoadMoreLayout.onLoadingComplete();
+        if (mLoadMoreDisabled) {
+            // Ending the load must not bring a switched-off footer back.
+            mLoadMoreLayout.hideLoadMoreFooter();
+        }
         super.onRefreshComplete();
     }
 
